The star ranking adapter takes its entries once, at construction, and offers no way to show a newer ranking. A screen that wants fresh standings has to build another adapter or change the list behind the adapter's back and redraw everything.

Let callers hand a live adapter a new ranking. Only member rows whose displayed data differs should be redrawn, unchanged avatars should not reload, and longer or shorter rankings should grow or shrink at the end. The rule header should stay undisturbed. If the caller passes the very list being shown, redraw everything. Existing construction must keep working.

The adapter receives its ranking through the constructor parameter mList, which is a private var. Nothing in the class assigns that property again, and no method accepts another ranking. The header row and the member rows are therefore tied to whatever ArrayList the adapter is built with.

That leaves a caller two ways to show newer standings. It can construct another adapter, which throws away every bound row. Or it can keep a reference to the ArrayList, change its contents and call notifyDataSetChanged, which rebinds every visible row and the header even if one contribution count moved. StatListDc keeps its adapter in a nullable property and builds it from a manager and a list, so a long-lived adapter that can take a new ranking fits the way it is already held.

I add updateRanks, which takes a list of RankData, compares it with the current ranking slot by slot, and notifies RecyclerView only about what differs. A ranking suits a slot comparison. The row at adapter position 2 is always second place, and what changes over time is who occupies it and with what count.

The obvious alternative is DiffUtil, which also reports moves. It has two problems here. It needs an identity for each entry, and the fields the binding code reads are rank, avatar, username, count, gender and grade, none of which is clearly a stable id. Also, the file's opening comment says that positions 1 to 3 get crown and star images. A moved row is not rebound merely because it moved, so a member climbing from position 4 to position 3 could keep the wrong decoration if nothing else in the entry changed. With the slot comparison, decorations never move and only the entry data in a slot changes.

The choice of notification matters for the avatars. The binding code stores the avatar URL in the tag of ivPhoto and ivPhoto2 and calls setAutoPlayUrl only when the tag is null or differs. That protection works only if the same holder is bound again. With the default item animator, notifyItemChanged without a payload normally cross-fades to a second holder, whose tag probably holds another member's URL, so the avatar loads again. With a payload, the animator reuses the existing holder, the tags still match, and the image is left alone.

For that reason updateRanks passes PAYLOAD_ENTRY_CHANGED. I considered overriding the onBindViewHolder variant that receives payloads and writing only the changed views. I decide against it, because the inherited version already delegates to the two-argument bind, and the remaining work there is setting a few texts and image resources. The payload is needed for holder reuse, not for partial binding, and the comment on the constant says so.

As a first example, take three entries with counts 900, 500 and 300, and a new ranking with counts 900, 650 and 300 and everything else equal. Today the caller's remaining option on the same adapter is a full refresh, which covers all 4 adapter positions, including the header. With updateRanks, the entries at indexes 0 and 2 compare equal and produce no notification. Index 1 differs in count, so the only call is notifyItemChanged for adapter position 2. That row gets its new contribution text, and its avatar stays because the URL equals the tag.

As a second example, a ranking grows from 2 entries to 5 and the first two are unchanged. The shared length is 2, so updateRanks reports 3 inserted rows starting at adapter position 3. In the other direction, replacing 5 entries with an empty list gives a shared length of 0 and reports 5 removed rows starting at position 1. getItemCount then returns 1, so the rule header remains.

Those positions show that the header offset now has to be right in more places. At present it appears as a literal: the binding code reads mList[position - 1] many times, getItemCount returns mList.size + 1, and getItemViewType tests position == 0. Adding index + 1 to the notifications would spread it further. I introduce HEADER_COUNT with the value 1 and use it in the binding lookup, the item count, the view type and updateRanks. The view type test becomes position < HEADER_COUNT, which gives the same result for every valid position. The binding code looks its entry up once and reads all fields from that local variable, with the displayed results unchanged.

List ownership needs care. The constructor keeps the caller's ArrayList by reference, and a caller may depend on changing that list and notifying the adapter itself, so I leave that alone. updateRanks instead stores a copy of its argument. A caller that later clears or refills the list it passed then cannot change the row count without RecyclerView being told, and the next comparison runs against what the adapter was really showing. The class comment records this difference.

One case cannot be compared at all: the caller changes the constructor's list and then passes that same instance. The old and new contents are then the same object, and a comparison would report nothing although the rows on screen are stale. updateRanks checks for identity first and falls back to notifyDataSetChanged. After a genuine replacement the adapter holds its own copy, so passing the same outside list again takes the normal comparison path. A caller that changes the original list silently and then passes a different one still has to notify the adapter about the first change itself.

The comparison in showsSameRow must cover exactly what a member row displays. If it missed a field, a change in that field would stay invisible until the row happened to be rebound. It therefore checks the same six fields that the binding code reads. Comparing whole RankData objects would probably be correct too, but it would redraw rows for differences the user cannot see.

The new list is assigned to mList before any notification goes out, so getItemCount already agrees with the reported insertions or removals when RecyclerView lays out again. Like every notify method, updateRanks belongs on the main thread and must not run during a layout pass. The constructor signature and the two public view-type constants keep their present form, so existing construction compiles and behaves as it does now.

A test should register an AdapterDataObserver and pin down the notifications. An equal ranking should produce none, a changed count at index 1 should produce one change at position 2 with a non-null payload, and growth and shrinkage should give the ranges worked out above. Each of the six fields deserves its own case, since a forgotten one fails silently. Two further cases should pass the instance already shown, expecting a full refresh, and clear the argument after the call, expecting the item count to stay put.

@@ -4,7 +4,8 @@
  * mList[p - 1]. getItemViewType picks the row kind from the position, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it. Positions 1 to 3 get crown and star images,
  * while later rows show a plain rank number and a second avatar view. The Context for inflating
- * views and reading strings comes from manager.
+ * views and reading strings comes from manager. updateRanks replaces the ranking of a live adapter
+ * and redraws only the member rows that look different afterwards.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter
 
@@ -26,19 +27,61 @@
 import unnamed.ReferenceUtil
 import unnamed.StringFormatter
 
+/**
+ * mList is the ranking shown first. It stays the caller's own list until updateRanks replaces it
+ * with a copy of the list passed there.
+ */
 class StarListAdapter(private var manager: PageManager, private var mList: ArrayList<StarlightChallengeRank.RankData>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder, followed by
+     * the values that updateRanks needs to address member rows.
      */
     companion object {
         const val STAR_LIST_RULE_DESCRIPTION = 0
         const val STAR_LIST_MENBER_INFO: Int = 1
+
+        // Number of rows in front of the first ranked member.
+        private const val HEADER_COUNT = 1
+
+        // Sent with a changed row so that RecyclerView rebinds the same holder. The avatar tags of
+        // that holder then still match, and an unchanged avatar is not loaded again.
+        private const val PAYLOAD_ENTRY_CHANGED = "entry_changed"
     }
 
     /**
-     * Every rank-data read below uses position - 1 because the header takes position 0. For
-     * example, position 1 reads mList[0].
+     * Shows a copy of ranks in place of the current ranking. Each slot is compared with the entry
+     * it held before, and only slots that look different are rebound. When the length changes,
+     * rows are added or removed at the end. The header is left alone.
+     *
+     * If ranks is the very list being shown, its earlier content is unknown, so every row is
+     * redrawn. Call this on the main thread.
+     */
+    fun updateRanks(ranks: List<StarlightChallengeRank.RankData>) {
+        if (ranks === mList) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldRanks = mList
+        val newRanks = ArrayList(ranks)
+        mList = newRanks
+
+        val sharedSize = minOf(oldRanks.size, newRanks.size)
+        for (index in 0 until sharedSize) {
+            if (!showsSameRow(oldRanks[index], newRanks[index])) {
+                notifyItemChanged(index + HEADER_COUNT, PAYLOAD_ENTRY_CHANGED)
+            }
+        }
+        if (newRanks.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize + HEADER_COUNT, newRanks.size - sharedSize)
+        } else if (oldRanks.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize + HEADER_COUNT, oldRanks.size - sharedSize)
+        }
+    }
+
+    /**
+     * A member row reads its entry at position - HEADER_COUNT because the header takes position 0.
+     * For example, position 1 reads mList[0].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -76,24 +119,26 @@
                         holder.starLevel?.setImageResource(R.mipmap.copper_star)
                     }
                 }
+                // A field of the entry that is shown here must also be compared in showsSameRow.
+                val entry = mList[position - HEADER_COUNT]
                 // The number shown is rank + 1, so an entry with rank 4 displays "5".
-                holder.tvNumLevel?.text = (mList[position - 1].rank + 1).toString()
+                holder.tvNumLevel?.text = (entry.rank + 1).toString()
                 // The avatar URL is stored in the view tag, so a rebound view reloads only when
                 // the URL changes. Both avatar views get the URL even when one of them is hidden.
-                if (holder.ivPhoto?.tag == null || holder.ivPhoto?.tag != mList[position - 1].avatar) {
-                    holder.ivPhoto?.tag = mList[position - 1].avatar
-                    holder.ivPhoto?.setAutoPlayUrl(mList[position - 1].avatar)
+                if (holder.ivPhoto?.tag == null || holder.ivPhoto?.tag != entry.avatar) {
+                    holder.ivPhoto?.tag = entry.avatar
+                    holder.ivPhoto?.setAutoPlayUrl(entry.avatar)
                 }
-                if (holder.ivPhoto2?.tag == null || holder.ivPhoto2?.tag != mList[position - 1].avatar) {
-                    holder.ivPhoto2?.tag = mList[position - 1].avatar
-                    holder.ivPhoto2?.setAutoPlayUrl(mList[position - 1].avatar)
+                if (holder.ivPhoto2?.tag == null || holder.ivPhoto2?.tag != entry.avatar) {
+                    holder.ivPhoto2?.tag = entry.avatar
+                    holder.ivPhoto2?.setAutoPlayUrl(entry.avatar)
                 }
 
-                holder.txtName?.text = mList[position - 1].username
+                holder.txtName?.text = entry.username
                 // Fills the contribution-value string resource with this entry's count.
-                holder.txtDes?.text = StringFormatter.format(manager?.context?.getString(R.string.star_contribution_value), mList[position - 1].count)
-                holder.ivGender?.setImageResource(AppDeviceUtils.getGenderValue(mList[position - 1].gender))
-                holder.gradeView.applySmallStyle(mList[position - 1].grade)
+                holder.txtDes?.text = StringFormatter.format(manager?.context?.getString(R.string.star_contribution_value), entry.count)
+                holder.ivGender?.setImageResource(AppDeviceUtils.getGenderValue(entry.gender))
+                holder.gradeView.applySmallStyle(entry.grade)
             } else if (holder is StarListRuleDrciptionHolder) {
                 // The header fills the weekly reset string with "00:00:00". Tapping it posts a
                 // ShowStarRuleDrciptionEvent through ReferenceUtil instead of handling the tap
@@ -106,6 +151,19 @@
         } catch (e: Exception) {
             Logger6.logException(e)
         }
+    }
+
+    /**
+     * Tells whether a member row looks the same for both entries. It compares every field that
+     * onBindViewHolder shows.
+     */
+    private fun showsSameRow(old: StarlightChallengeRank.RankData, new: StarlightChallengeRank.RankData): Boolean {
+        return old.rank == new.rank &&
+                old.avatar == new.avatar &&
+                old.username == new.username &&
+                old.count == new.count &&
+                old.gender == new.gender &&
+                old.grade == new.grade
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,7 +183,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the header, and every other position is a member row.
-        return if (position == 0) {
+        return if (position < HEADER_COUNT) {
             StarListAdapter.STAR_LIST_RULE_DESCRIPTION
         } else {
             StarListAdapter.STAR_LIST_MENBER_INFO
@@ -134,6 +192,6 @@
 
     override fun getItemCount(): Int {
         // One extra slot is counted for the header, so an empty list still shows the rule row.
-        return mList.size + 1
+        return mList.size + HEADER_COUNT
     }
 }
